The public transform that fills an existing equipment node does not write every field it can set. The vehicle model codes, model year code, carport preselection, MKB flag, country preselection and ECU reference keep whatever a previous object put there whenever the new object lacks them. A node that is transformed a second time therefore mixes data from two equipment objects. The result should depend only on the object being transformed. The optional gateway timing, carport and MKB values should also be handled the same way in every base attribute kind that carries them.

Today transformEquipmentObject first writes a block of defaults into the node and then lets the Grundmerkmal or SteuergeraeteAusstattung branch overwrite them. That block covers can-diagnosis, the knowledge base key, the gateway read time and coding delay, the diag project name, the diesel flag, the communication error object key, the broadcast and ignition wait times, the broadcast flag, the brand, always-read-DTCs, OBD2, definitely-present and the DTC delete wait time. The last of these is written twice. The traversion test key gets its own explicit clear just above the block, and the comment there says why: a reused node must not keep the key from a previous object.

The same care is missing for several fields the transformation also writes. setVinModelCodes and setVinModelYearCode are set only in the Fahrzeugtyp and Modelljahr branches. setCarportPreselection is set only when a Carportanfrage is present. setMkbAvailable is set only when the nullable Boolean is present. setCountryPreselection is set only when a Landessetzung is present. setEcuReference is set only when an SGReferenz is present. None of these appears among the defaults. The comment next to the Fahrzeugtyp MKB check even states the outcome: an absent value leaves the node's previous setting.

Because the method is public and takes the node as a parameter, it is meant to work on nodes it did not create. The clear of the traversion test key shows that reuse was expected. Take a node first filled from a Fahrzeugtyp object with FZTvin ["3C"], Carportanfrage "A+B" and Mkbuebersg TRUE, then filled again from a Marke object. Today the node ends up with the new brand, but the vin model codes stay ["3C"], the carport preselection stays ["A", "B"] and the MKB flag stays true. A consumer would read the second object as having vehicle type data it never carried. After the change the same sequence gives null vin model codes, null carport preselection and MKB false. This is what a fresh node would probably hold after a Marke transformation.

A second case follows the same pattern. If a SteuergeraeteAusstattung object with an SGReferenz is transformed into a node, and that node is then filled from a control unit object without one, the first object's ECU reference wrapper stays on the node today. After the change it is null.

The fix is to put every field the transformation may write into one reset step that runs before any branch. I am moving the existing default block into a private resetEquipmentNode method and adding the missing fields to it. Written this way, one list shows exactly which fields the transformation owns, and a new field added to a branch has an obvious place for its default. The duplicate DTC delete wait time write goes away because the field appears once in the list. I keep the Integer.MIN_VALUE convention for unconfigured times and move its explanation to the method's documentation. The traversion test key keeps its separate handling, because it is written from the Ausstattungsmerkmal itself and already has both branches.

I considered only adding the missing setters to the existing inline block. That fixes the stale values. It still leaves the base attribute branches repeating the same "copy only when present" code for the gateway read time, the coding delay, the carport selection and the MKB flag. Fahrzeugtyp, Modelljahr and Variante each have their own copy of the gateway time checks. Fahrzeugtyp, Variante and Motorkennbuchstabe each have their own copy of the carport and MKB checks. The stale-value problem was really a question of what "absent" means for these optional values, and that meaning is currently written out four times. After the reset, absent should mean "keep the reset default" in every branch, so I am putting that rule in two small helpers, transformGatewayTimes and transformCarportAndMkb, and calling them from each branch.

transformGatewayTimes takes the two raw values as Number. The existing code only null-checks them and calls intValue on them, so whatever boxed or big numeric type the generated bean uses will be a Number subclass and passes without conversion. transformCarportAndMkb takes the Carportanfrage as a String, which getCarportPreselection already requires, and the MKB flag as a Boolean. The existing null comparison shows that isMkbuebersg returns the wrapper type. Inside the helper I pass booleanValue(), which matches the auto-unboxing that happens today.

I deliberately leave the branches' own specific fields alone: the knowledge base key, the vin codes, the Landessetzung, the diag project name, the Motorkennbuchstabe wait times and the broadcast flag. In particular, the Motorkennbuchstabe branch sets waitTimeAfterDTCDelete from the broadcast wait time getter. That may or may not be intended, but it is outside this task, and its result must stay as it is. The order of checks in transformBaseAttribute, Fahrzeugtyp first and Marke last, also stays.

The defaults for the newly reset fields need some thought. For reference fields I use null. setMkbAvailable gets false. A HookEquipmentNodeWrapper created by createEquipmentObjectFrom probably starts with null arrays, a null ECU reference and a false MKB flag, so for the factory, which calls createEquipmentObjectFrom on freshly parsed objects, the nodes should come out the same as before. That still has to be checked against the wrapper's field initialisers. If the wrapper initialised, for example, the vin model codes to an empty array, an object without Fahrzeugtyp would now report null instead. getEquipmentNodeChildrenFrom goes through createEquipmentObjectFrom too, so the same reasoning applies there.

Calling setVinModelCodes, setCountryPreselection and setEcuReference with a bare null relies on those setters not being overloaded. Otherwise the call would be ambiguous. The interface probably declares one setter each, since the existing calls use a single argument type. If the compiler disagrees, a cast to the declared parameter type resolves it without changing behaviour.

Several cases stay unchanged. A non-equipment object still leaves the node untouched and returns false, because the reset runs inside the else branch after the Ausstattungsmerkmal check. The reset also runs after setNodeType and the traversion key handling, just as the old default block did, so those values are not overwritten. The SteuergeraeteAusstattung branch still requires a non-null Verbauung and LoeschenLesenWartezeit. Modelljahr still reads only the first MDJvin entry. Neither of these is part of this task.

There is one behaviour change a caller can notice: a reused node loses values that the new object does not carry. The MKB comment used to describe keeping the previous setting. It now says the absent case keeps the false default from the reset, and it moves into the helper where the check lives. The comment at the top of transformBaseAttribute, which says unset fields keep the defaults written by the caller, remains true, because the defaults are now written by the reset that the caller runs.

A test should transform one node twice. The first pass uses a Fahrzeugtyp object with FZTvin, Carportanfrage, Mkbuebersg TRUE and a Landessetzung. The second uses a Marke object. The test then asserts that vin model codes, carport preselection and country preselection are null, MKB is false and the brand is set. A second test should do the same with a control unit object with an SGReferenz followed by one without, and assert a null ECU reference. For the helpers, a Variante object with only LesezeitSollverbauung should give that read time and Integer.MIN_VALUE for the coding delay. A Motorkennbuchstabe object with Carportanfrage "A++B+" should give ["A", "B"]. A fresh-node test through createEquipmentObjectFrom should confirm that the factory's results are unchanged.

@@ -58,25 +58,10 @@
                 // object.
                 equipmentNode.setTraversionTestKey(null);
             }
-            // Set default values which may be overwritten below
-            equipmentNode.setCanDiagnosis(false);
-            equipmentNode.setKnowledgeBaseKey(null);
-            // Integer.MIN_VALUE marks a wait or read time as not configured; the later branches
-            // overwrite it only when the source carries a value.
-            equipmentNode.setReadTimeGatewayList(Integer.MIN_VALUE);
-            equipmentNode.setWaitTimeAfterGatewayCoding(Integer.MIN_VALUE);
-            equipmentNode.setDiagProjectName(null);
-            equipmentNode.setDiesel(false);
-            equipmentNode.setDiagObjectOnComErrorKey(null);
-            equipmentNode.setWaitTimeAfterBroadcastDTCDelete(Integer.MIN_VALUE);
-            equipmentNode.setUseBroadcastForDTCDelete(false);
-            equipmentNode.setWaitTimeAfterIgnition(Integer.MIN_VALUE);
-            equipmentNode.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
-            equipmentNode.setBrand(null);
-            equipmentNode.setAlwaysReadDTCs(false);
-            equipmentNode.setObd2(false);
-            equipmentNode.setDefinitelyPresent(false);
-            equipmentNode.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
+            // Reset every field this transformation writes, so that a reused node keeps nothing
+            // from a previous object. The branches below overwrite the defaults where the source
+            // carries a value.
+            resetEquipmentNode(equipmentNode);
 
             // A Grundmerkmal takes precedence. The control unit equipment data is read only when
             // no Grundmerkmal is present.
@@ -118,6 +103,42 @@
     }
 
     /**
+     * Writes the default value into every field of the equipment node that the transformation may set.
+     * Integer.MIN_VALUE marks a wait or read time as not configured; the transforming branches overwrite it only
+     * when the source carries a value.
+     * 
+     * @param equipmentNode
+     *            the node to reset
+     */
+    private static void resetEquipmentNode(final IEquipmentNode equipmentNode) {
+        // Fields written by the base attribute branches
+        equipmentNode.setCanDiagnosis(false);
+        equipmentNode.setVinModelCodes(null);
+        equipmentNode.setVinModelYearCode(null);
+        equipmentNode.setKnowledgeBaseKey(null);
+        equipmentNode.setReadTimeGatewayList(Integer.MIN_VALUE);
+        equipmentNode.setWaitTimeAfterGatewayCoding(Integer.MIN_VALUE);
+        equipmentNode.setCarportPreselection(null);
+        equipmentNode.setMkbAvailable(false);
+        equipmentNode.setCountryPreselection(null);
+        equipmentNode.setDiagProjectName(null);
+        equipmentNode.setDiesel(false);
+        equipmentNode.setDiagObjectOnComErrorKey(null);
+        equipmentNode.setWaitTimeAfterBroadcastDTCDelete(Integer.MIN_VALUE);
+        equipmentNode.setUseBroadcastForDTCDelete(false);
+        equipmentNode.setWaitTimeAfterIgnition(Integer.MIN_VALUE);
+        equipmentNode.setBrand(null);
+
+        // Fields written by the control unit equipment branch. The DTC delete wait time is also
+        // written by the Motorkennbuchstabe branch.
+        equipmentNode.setAlwaysReadDTCs(false);
+        equipmentNode.setObd2(false);
+        equipmentNode.setDefinitelyPresent(false);
+        equipmentNode.setWaitTimeAfterDTCDelete(Integer.MIN_VALUE);
+        equipmentNode.setEcuReference(null);
+    }
+
+    /**
      * Transforms the baseAttribute.
      * 
      * @param equipmentNode
@@ -137,24 +158,10 @@
                         .getObjektRef());
             }
 
-            if (null != grundmerkmal.getFahrzeugtyp().getLesezeitSollverbauung()) {
-                equipmentNode
-                        .setReadTimeGatewayList(grundmerkmal.getFahrzeugtyp().getLesezeitSollverbauung().intValue());
-            }
-            if (null != grundmerkmal.getFahrzeugtyp().getVerzoegerungCodierung()) {
-                equipmentNode.setWaitTimeAfterGatewayCoding(grundmerkmal.getFahrzeugtyp().getVerzoegerungCodierung()
-                        .intValue());
-            }
-            if (null != grundmerkmal.getFahrzeugtyp().getCarportanfrage()) {
-                equipmentNode
-                        .setCarportPreselection(getCarportPreselection(grundmerkmal.getFahrzeugtyp().getCarportanfrage()));
-            }
-
-            // The MKB flag is a nullable Boolean. It is copied only when present, so an absent
-            // value leaves the node's previous setting.
-            if (null != grundmerkmal.getFahrzeugtyp().isMkbuebersg()) {
-                equipmentNode.setMkbAvailable(grundmerkmal.getFahrzeugtyp().isMkbuebersg());
-            }
+            transformGatewayTimes(equipmentNode, grundmerkmal.getFahrzeugtyp().getLesezeitSollverbauung(),
+                    grundmerkmal.getFahrzeugtyp().getVerzoegerungCodierung());
+            transformCarportAndMkb(equipmentNode, grundmerkmal.getFahrzeugtyp().getCarportanfrage(),
+                    grundmerkmal.getFahrzeugtyp().isMkbuebersg());
             if (null != grundmerkmal.getFahrzeugtyp().getLandessetzung()) {
                 equipmentNode.setCountryPreselection(grundmerkmal.getFahrzeugtyp().getLandessetzung());
             }
@@ -165,33 +172,15 @@
             // or get(0) throws IndexOutOfBoundsException.
             equipmentNode.setVinModelYearCode(grundmerkmal.getModelljahr().getMDJvin().get(0));
 
-            if (null != grundmerkmal.getModelljahr().getLesezeitSollverbauung()) {
-                equipmentNode.setReadTimeGatewayList(grundmerkmal.getModelljahr().getLesezeitSollverbauung()
-                        .intValue());
-            }
-            if (null != grundmerkmal.getModelljahr().getVerzoegerungCodierung()) {
-                equipmentNode.setWaitTimeAfterGatewayCoding(grundmerkmal.getModelljahr().getVerzoegerungCodierung()
-                        .intValue());
-            }
+            transformGatewayTimes(equipmentNode, grundmerkmal.getModelljahr().getLesezeitSollverbauung(),
+                    grundmerkmal.getModelljahr().getVerzoegerungCodierung());
         } else if (null != grundmerkmal.getVariante()) {
             equipmentNode.setCanDiagnosis(grundmerkmal.getVariante().isIstCANDiagnose());
 
-            if (null != grundmerkmal.getVariante().getLesezeitSollverbauung()) {
-                equipmentNode
-                        .setReadTimeGatewayList(grundmerkmal.getVariante().getLesezeitSollverbauung().intValue());
-            }
-            if (null != grundmerkmal.getVariante().getVerzoegerungCodierung()) {
-                equipmentNode.setWaitTimeAfterGatewayCoding(grundmerkmal.getVariante().getVerzoegerungCodierung()
-                        .intValue());
-            }
-
-            if (null != grundmerkmal.getVariante().getCarportanfrage()) {
-                equipmentNode.setCarportPreselection(getCarportPreselection(grundmerkmal.getVariante().getCarportanfrage()));
-            }
-
-            if (null != grundmerkmal.getVariante().isMkbuebersg()) {
-                equipmentNode.setMkbAvailable(grundmerkmal.getVariante().isMkbuebersg());
-            }
+            transformGatewayTimes(equipmentNode, grundmerkmal.getVariante().getLesezeitSollverbauung(),
+                    grundmerkmal.getVariante().getVerzoegerungCodierung());
+            transformCarportAndMkb(equipmentNode, grundmerkmal.getVariante().getCarportanfrage(),
+                    grundmerkmal.getVariante().isMkbuebersg());
         } else if (null != grundmerkmal.getMotorkennbuchstabe()) {
             equipmentNode.setCanDiagnosis(grundmerkmal.getMotorkennbuchstabe().isIstCANDiagnose());
             equipmentNode.setDiesel(grundmerkmal.getMotorkennbuchstabe().isIstDiesel());
@@ -215,20 +204,57 @@
                         .getWartezeitNachFehlerspeicherLoeschenMitBroadcast().intValue());
             }
 
-            if (null != grundmerkmal.getMotorkennbuchstabe().getCarportanfrage()) {
-                equipmentNode.setCarportPreselection(getCarportPreselection(grundmerkmal.getMotorkennbuchstabe()
-                        .getCarportanfrage()));
-            }
-
-            if (null != grundmerkmal.getMotorkennbuchstabe().isMkbuebersg()) {
-                equipmentNode.setMkbAvailable(grundmerkmal.getMotorkennbuchstabe().isMkbuebersg());
-            }
+            transformCarportAndMkb(equipmentNode, grundmerkmal.getMotorkennbuchstabe().getCarportanfrage(),
+                    grundmerkmal.getMotorkennbuchstabe().isMkbuebersg());
 
         } else if (null != grundmerkmal.getMarke()) {
             equipmentNode.setBrand(grundmerkmal.getMarke().getNameKVPS());
 
         }
 
+    }
+
+    /**
+     * Copies the optional gateway read time and coding delay. An absent value keeps the Integer.MIN_VALUE default
+     * written by the reset.
+     * 
+     * @param equipmentNode
+     *            equipment node
+     * @param readTime
+     *            the gateway list read time, may be null
+     * @param codingDelay
+     *            the wait time after gateway coding, may be null
+     */
+    private static void transformGatewayTimes(final IEquipmentNode equipmentNode, final Number readTime,
+            final Number codingDelay) {
+        if (null != readTime) {
+            equipmentNode.setReadTimeGatewayList(readTime.intValue());
+        }
+        if (null != codingDelay) {
+            equipmentNode.setWaitTimeAfterGatewayCoding(codingDelay.intValue());
+        }
+    }
+
+    /**
+     * Copies the optional carport selection and MKB flag. An absent value keeps the default written by the reset.
+     * 
+     * @param equipmentNode
+     *            equipment node
+     * @param carportSelection
+     *            the '+' separated carport selection, may be null
+     * @param mkbAvailable
+     *            the MKB flag, may be null
+     */
+    private static void transformCarportAndMkb(final IEquipmentNode equipmentNode, final String carportSelection,
+            final Boolean mkbAvailable) {
+        if (null != carportSelection) {
+            equipmentNode.setCarportPreselection(getCarportPreselection(carportSelection));
+        }
+        // The MKB flag is a nullable Boolean. It is copied only when present, so an absent value
+        // keeps the false default written by the reset.
+        if (null != mkbAvailable) {
+            equipmentNode.setMkbAvailable(mkbAvailable.booleanValue());
+        }
     }
 
     private static String[] getCarportPreselection(final String carportSelection) {
